On the promotion screen, pressing the device back key after following a link inside the page closes the whole screen instead of returning to the previous page. The visited pages are also lost when the screen is rotated, so the user is sent back to the start of the promotion. When a page redirects, going back can land on the redirect and be pushed forward again. Back should step through the pages opened in the embedded browser and leave the screen only when there is no earlier page. The page history should survive a configuration change.

The activity builds a WebView, turns on JavaScript and wide viewport, and then calls webView.loadUrl(url) for the fixed promotion address. Right after that it calls webView.canGoBack() and webView.canGoForward() and throws both results away. Those two lines look like the beginning of back and forward handling that was never finished. Nothing in the activity listens for the back key, so Activity's default behaviour applies and the screen finishes even when the WebView holds a history of pages.

Link handling makes this worse. In shouldOverrideUrlLoading the client calls view.loadUrl(url) itself and returns true for any non-null URL. A WebViewClient that returns false already keeps the navigation inside the same WebView, so the manual loadUrl adds nothing. It also has a cost: the navigation is started as a fresh load instead of being left to the WebView. For a script or meta redirect the redirecting page then probably stays in the history as its own entry. Stepping back onto it would fire the redirect again and push the user forward. Once back walks the history, that loop becomes reachable, so I return false and let the WebView do the loading. The null branch already returned false, so the method can simply return false. I rewrite its comment, because the old one describes the manual load.

For the back key I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the key. In every other case I hand the key to super.onKeyDown, so leaving the screen with an empty history works as it does today. The discarded canGoBack and canGoForward calls in onCreate go away, because the real check now lives where the key arrives. The new import of android.view.KeyEvent is the only import needed.

The second gap is rotation. onCreate runs again on a configuration change and loads the promotion URL from scratch, so even with working back handling the history is lost on rotation. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I call restoreState when savedInstanceState is not null. restoreState returns null when it cannot restore anything, and in that case, or on a first start, I fall back to webView.loadUrl(url). That way a restore that yields nothing still shows the promotion page and never a blank view.

Where the first load happens matters for this. Today loadUrl runs before setWebChromeClient and setWebViewClient. The load starts asynchronously, so in practice the clients are probably attached in time. Still, the restore and the load belong after the clients are set, so that progress reporting and link handling cover the first page without relying on timing. I place the restore-or-load block after the setWebViewClient call and just before createButtons(). That keeps url in scope, since it is still declared near the top of onCreate.

I consider leaving shouldOverrideUrlLoading alone and only adding the key handling. That fixes the common case, but redirect loops would then show up exactly when users start pressing back. Another option is to handle back in the close button or in onBackPressed. The close button is the deliberate way to leave, since it finishes and starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP, so its behaviour should stay as it is. onKeyDown matches the older style of the rest of the activity, which uses calls like setPluginsEnabled and FILL_PARENT, and it works on every platform level the code targets.

Here is a concrete example. The user opens the promotion and taps a link to a second page. With the present lines, pressing back finishes News and the user lands on whatever activity was below it. With the new lines, the first press calls goBack and shows the promotion page again. canGoBack is then false, so the second press reaches super.onKeyDown and leaves the screen as before. Now suppose the user rotates on the second page. Today onCreate reloads the promotion address. After the change, savedInstanceState carries the saved WebView state, restoreState returns a non-null list, the second page reappears, and back still leads to the promotion page.

Some edge cases. onActivityResult finishes this instance and starts a new News with CLEAR_TOP. That new instance gets a null savedInstanceState and loads the promotion page fresh, which is the same as today. Keys other than back still reach super.onKeyDown unchanged. The SSL handling, the progress scaling by 100, and the close button are untouched. The header comment now promises back navigation and history that survives rotation, so I extend it to match.

A test should pin down these behaviours. With no history, back finishes the activity. After one in-page navigation, back consumes the key and returns to the first page. When the state bundle is empty or cannot be restored, onCreate still loads the promotion URL. After a recreate with saved state, the previously shown page and its history are restored instead of the start page. It is also worth checking that a link inside the page still opens in the WebView and not in an external browser now that shouldOverrideUrlLoading returns false.

None of this changes how callers start the screen. They still create an Intent for News.class and start it, and the activity reacts as before apart from the back key and the restore after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed promotion page in a WebView, with the window progress bar driven by the page's
  * loading progress. All link navigation stays inside the WebView, and a load with an SSL error is
- * cancelled. A close button overlaid at the top right returns to MainMenu using
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * cancelled. The back key steps back through the pages visited in the WebView before leaving the
+ * screen, and that history survives a configuration change such as rotation. A close button
+ * overlaid at the top right returns to MainMenu using FLAG_ACTIVITY_CLEAR_TOP.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -48,9 +50,6 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setPluginsEnabled(true);
 		webView.requestFocus();
-		webView.loadUrl(url);
-		webView.canGoBack();
-		webView.canGoForward();
 		
 		webView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int progress){
@@ -64,14 +63,11 @@
 				new WebViewClient(){
 					//configure the webclient to keep new URL in the webview
 					public boolean shouldOverrideUrlLoading(WebView view, String url){
-						// Non-null URLs load in this same WebView and are consumed by returning
-						// true, so links do not leave the screen.
-						if (url != null){
-								view.loadUrl(url);
-								return true;
-						} else {
-							return false;
-						}
+						// Returning false lets this WebView load the URL itself, so links do not
+						// leave the screen. Calling view.loadUrl here instead would keep a
+						// redirecting page as its own history entry, and the back key would land
+						// on it and be pushed forward again.
+						return false;
 					}
 
 				@Override
@@ -87,6 +83,12 @@
 					super.onPageFinished(view, url);
 				}
 		});
+		
+		// Load only after the clients are set so the first page goes through them, and bring
+		// back the visited pages after a configuration change when they were saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		createButtons();
 	}
@@ -138,6 +140,23 @@
 		startActivity(newsIntent);
 	}
 	
+	/**
+	 * The back key first walks back through the pages visited in the WebView; only when
+	 * there is no earlier page does it leave this screen as before.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
 	public void onFinish(){
 		super.finish();
 
